The start tests cover only two permission paths: permissions granted before launch, and permissions refused on AndPermission's screen and then re-granted from the app's settings. The common path is untested. That is a user who is asked at first launch and allows both permissions on the spot. Nothing checks that the splash then goes straight on to the guide without showing the settings dialog. The refusal test also hard-codes one result per expected permission and keeps its own copies of the screen-following and polling logic. That logic should be shared so every permission path is tested the same way.

The class has two tests. The first grants ACCESS_FINE_LOCATION and READ_PHONE_STATE through the shadow application before anything starts, so the splash never asks. The second grants nothing. It builds the splash, follows the started activities until one has made a permission request, refuses it, and then goes through the dialog and the app's settings page. The only time the runtime request is answered, it is answered with a refusal. The path where a user taps allow on AndPermission's own screen is never exercised. That is the path most first launches take, so this is a real gap.

Both the refusal path and a grant path need the same two steps. The first step walks the started intents, builds each one as an activity, and stops at the first whose shadow reports getLastRequestedPermission. The second step idles the main looper in 20 ms steps, up to 20 times, until an intent with a component appears. Today each step exists only inline in the refusal test. Copying them into a third test would mean two versions of the same loop that could drift apart, so I am lifting them into private helpers next to nextScreen.

The screen-following helper has to hand back two things, the asking activity and its PermissionsRequest. The refusal test needs both: the activity to call onRequestPermissionsResult on, and the request for its code and its permission names, which it grants later. I am putting them in a small private nested class instead of returning a pair or an array, because the test reads much better as asking.request.requestedPermissions than as an index. That class also gets an answer method. It builds a result array with one entry per requested permission, fills it with the given result, delivers it, and idles the main looper. The refusal test already does exactly this sequence, just spelled out.

The one behavioural difference is the length of the result array. Today the refusal test passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, always two entries, whatever was requested. If the request lists the two permissions, the old and new calls are identical: int[2] with both entries DENIED against two names. If AndPermission asked for three, the old code would pass two results against three names, and the third permission would be in an undefined state for the callback. The new code passes three DENIED results. So the refusal case stays the same for today's request and no longer depends on an assumed count. I am keeping the comment accurate by saying every requested permission is refused, not both.

The old loop's ending also matters. It stopped when request became non-null or when the queue ran dry, and in the second case it left request null. The test then threw a NullPointerException on asking.onRequestPermissionsResult. The helper ends the same way in the success case. When no screen asks, it throws an AssertionError saying that no screen asked for permissions. That is the same failure, now with a readable cause, and no check becomes looser.

The polling helper keeps the exact bounds of the present loop. It starts with next as null and loops while i is below 20 and next is null or has no component. Each pass sleeps 20 ms, idles the looper and takes the next started intent. So it waits at most about 400 ms, skips component-less intents such as the settings action, and returns whatever it last took, possibly null. In the refusal test, a component-less last intent still fails on getComponent exactly as before. I am adding an assertNotNull on the result first, so a splash that starts nothing fails with an assertion rather than a null dereference. That tightens the check rather than loosening it.

In the refusal test, the settings section changes only where it named the local request. It now grants asking.request.requestedPermissions, then receives RESULT_CANCELED with null data, then takes the next screen from the helper. The dialog, the positive button, the ACTION_APPLICATION_DETAILS_SETTINGS action, request code 101, the drain of the app queue with getNextStartedActivity, the SecondActivity expectation and the final check that the dialog is closed all stay as they are.

The new test starts like the refusal test: no grants, a splash built from the launcher intent, then the asking screen found through the helper. It first asserts that the requested permissions include both ACCESS_FINE_LOCATION and READ_PHONE_STATE. Those are the two names the first test has to grant to keep the splash from asking, so the splash should ask for at least those. I use containsAll rather than equality because AndPermission may add related names to a request, and that would not be a fault of the app.

Next it grants the requested permissions in the shadow application and answers the request with PERMISSION_GRANTED. I grant in the shadow before answering because AndPermission, and probably the splash after it, most likely recheck through checkSelfPermission rather than trusting the callback's array alone. A real device would report the permission as held at that point too, so this mirrors a user tapping allow.

Then it asserts that no permission dialog is showing. The splash probably creates permissionDialog only when something is refused for good, so the field may be null on this path. The check therefore accepts null or not showing, rather than calling isShowing on a possibly null reference. I also considered asserting that nothing was started for a result. I am leaving that out because Robolectric may record plain startActivity calls in the for-result queue too. That check could fail for the wrong reason.

Last, the test waits with the polling helper and expects SecondActivity. This matches the end of the refusal test, where granted permissions lead the splash to locate and go on to the guide. Both tests should reach the same screen once permissions are held, whichever way they were granted. A settings intent started by mistake would have no component, so the helper would skip it, and the SecondActivity assertion and the dialog check still catch a wrong path.

I am not changing the first test or nextScreen. The first test grants up front on purpose, and its guide-then-home sequence has nothing to do with the runtime request. nextScreen uses peek so the intent stays queued until it is taken, which is a different wait than the component-filtering poll. Merging the two would change how the first test consumes intents.

The imports need assertNotNull, plus java.util.Arrays for filling the result array and for the containsAll comparison. Activity and ShadowActivity stay in use through the nested class and the settings section. The header comment talks about two tests and needs to describe three. The class Javadoc gets the allowed-when-asked path added to its summary.

What the new test pins down is that a request answered with a grant on AndPermission's screen leads straight to the guide. On that path the settings dialog never appears and no return trip through the app's settings is needed. If the splash ever starts treating any callback as a refusal, or waits for a settings result that never comes, the helper returns nothing within about 400 ms and the assertNotNull fails.

@@ -1,15 +1,19 @@
 /*
- * Covers the start of the app in two tests against the stub back end at a fixed location. The
+ * Covers the start of the app in three tests against the stub back end at a fixed location. The
  * first follows the launcher intent through SplashActivity to the guide, from the guide's last
  * page to MainActivity, and on a second launch straight to the home map with branch overlays and
  * the drawer button. The second refuses the permissions on AndPermission's screen and follows the
- * dialog to the app's settings page. On return it checks the app goes on to the guide. nextScreen
- * builds a splash and waits for the activity it starts.
+ * dialog to the app's settings page. On return it checks the app goes on to the guide. The third
+ * allows the permissions on AndPermission's screen and checks the app goes straight on to the
+ * guide without the dialog. nextScreen builds a splash and waits for the activity it starts;
+ * askingScreen finds the screen that asks for permissions and awaitScreen waits for the next
+ * screen intent.
  */
 package com.sybetor.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start: launcher intent -> guide on the first launch, home map with the back end's branches and
- * its drawer after; a refused location permission is asked again through the app's settings.
+ * its drawer after; a location permission allowed when asked goes straight on to the guide, and a
+ * refused one is asked again through the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -135,19 +141,9 @@
         // No permissions are granted in this test, so the splash asks for them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // AndPermission's own screen first checks for a rationale, then asks.
-        Activity asking = null;
-        ShadowActivity.PermissionsRequest request = null;
-        // Follows started activities until one has made a permission request, since AndPermission
-        // may go through more than one screen before asking.
-        for (Intent ask; request == null && (ask = shadowOf(app).getNextStartedActivity()) != null; ) {
-            asking = Robolectric.buildActivity(
-                    Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-            request = shadowOf(asking).getLastRequestedPermission();
-        }
-        // Both requested permissions are refused.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        AskingScreen asking = askingScreen(app);
+        // Every requested permission is refused.
+        asking.answer(PackageManager.PERMISSION_DENIED);
 
         // Refused for good: a dialog says why and offers the app's settings page.
         AlertDialog dialog = splash.permissionDialog;
@@ -161,18 +157,12 @@
 
         // Back from settings with the permissions granted, the app locates and goes on to the guide.
         shadowOf(app).getNextStartedActivity();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app).grantPermissions(asking.request.requestedPermissions);
         // The settings page sends back RESULT_CANCELED with no data, so the splash has to recheck
         // the permissions itself; here they are now granted.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent next = null;
-        // Polls up to 20 × 20 ms, skipping intents without a component, until a screen intent
-        // appears.
-        for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitScreen(app);
+        assertNotNull(next);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         // The permission dialog is closed once the app goes on.
         assertFalse(dialog.isShowing());
@@ -191,4 +181,77 @@
         }
         return shadowOf(splash.getApplication()).getNextStartedActivity();
     }
+
+    @Test
+    public void locationPermissionAllowedWhenAskedGoesStraightOnToTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No permissions are granted beforehand, so the splash asks for them.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        AskingScreen asking = askingScreen(app);
+        // The splash asks at least for the two permissions the first test grants up front.
+        assertTrue(Arrays.asList(asking.request.requestedPermissions).containsAll(Arrays.asList(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE")));
+
+        // The user allows every requested permission on AndPermission's screen; the system then
+        // reports them as granted too.
+        shadowOf(app).grantPermissions(asking.request.requestedPermissions);
+        asking.answer(PackageManager.PERMISSION_GRANTED);
+
+        // Nothing was refused, so no dialog about the app's settings page is shown.
+        assertTrue(splash.permissionDialog == null || !splash.permissionDialog.isShowing());
+        // The app locates and goes straight on to the guide.
+        Intent next = awaitScreen(app);
+        assertNotNull(next);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the activities started so far until one has made a permission request, since
+     * AndPermission may go through more than one screen before asking. Fails if none asks.
+     */
+    private static AskingScreen askingScreen(Application app) throws ClassNotFoundException {
+        for (Intent ask; (ask = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Activity asking = Robolectric.buildActivity(
+                    Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            if (request != null) {
+                return new AskingScreen(asking, request);
+            }
+        }
+        throw new AssertionError("no screen asked for permissions");
+    }
+
+    /**
+     * Polls up to 20 × 20 ms, skipping intents without a component, until a screen intent appears,
+     * and returns the last intent taken; null if nothing was started.
+     */
+    private static Intent awaitScreen(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The screen that made a permission request, with that request. */
+    private static final class AskingScreen {
+        final Activity activity;
+        final ShadowActivity.PermissionsRequest request;
+
+        AskingScreen(Activity activity, ShadowActivity.PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Answers every requested permission with the same result and lets the main looper run. */
+        void answer(int result) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
